The dealer code screen throws its loading dialog away every time it is hidden and builds a new one on the next show. The presenter toggles that dialog around each load, which runs on every start, and around each code search. So ordinary use keeps constructing and tearing down dialog windows on the main thread. The screen should keep one loading dialog for the life of its view and only change its visibility. It should skip requests that match what is already on screen, and still leave no dialog behind when the view goes away or the screen is left.

Today `showLoadingDialog(true)` checks whether `progress` is null, builds a `SimpleProgressDialog` from `requireContext()` if so, and calls `show()`. `showLoadingDialog(false)` calls `hide()` and then `dismiss()` on the dialog and sets `progress` back to null. The comment on that branch says this is on purpose: the next show builds a fresh dialog, and nothing is left for teardown to dismiss. The header comment of the file states the same contrast with the consumer variant.

The cost sits on the path the screen uses most. `onStart` calls `presenter.load()` every time the fragment starts, and a tap on the search button calls `presenter.onClickSearch`. Both probably wrap their work in a `showLoadingDialog(true)` and `showLoadingDialog(false)` pair. Building a dialog probably means inflating its layout and creating a window. Dismissing it removes that window again. Doing both on every round trip is main-thread work that buys nothing, because the dialog looks the same each time.

A second, smaller waste is that neither branch looks at the current state. Two `showLoadingDialog(true)` calls in a row call `progress.show()` twice. Two `showLoadingDialog(false)` calls are harmless only because the second one finds `progress` null.

What I want is one dialog per view. It is built lazily on first use, shown and hidden as the presenter asks, and dismissed only when the view is torn down or the screen is left. I also want a small flag, `progressShowing`, that records whether the dialog is on screen. With it, `showLoadingDialog` can return at once when the request matches the current state. I prefer my own flag to asking the dialog, since the file only ever calls `show`, `hide` and `dismiss` on `SimpleProgressDialog`. I do not want to lean on anything else it may or may not expose.

Once hiding no longer disposes of the dialog, the claim in the old comment becomes false: a dialog now is left for teardown. I therefore move disposal into a private `releaseLoadingDialog()`. It dismisses the dialog if there is one, nulls the field and clears the flag. I call it from a new `onDestroyView`, because the dialog was built from `requireContext()` for the view it serves. A view created later should get its own dialog rather than inherit one.

I also call `releaseLoadingDialog()` from `onDestroy`. A presenter callback can probably still arrive after the view is gone while the fragment is attached. `requireContext()` would then succeed and a dialog would be built with no `onDestroyView` left to dispose of it. Calling the helper twice is harmless: the second call finds `progress` null and only resets the flag.

The third caller is `gotoVehicleScreen`. It hands off to `ActivityUtil.gotoActivity` with `true`, which probably finishes the current screen. The kept dialog would otherwise hold a hidden window through that transition until the view is destroyed. Releasing it first gives back the window at the moment the screen stops needing it. If the presenter then sends `showLoadingDialog(false)` after navigating, the flag is already false and the call returns without touching anything.

I considered building the dialog eagerly in `onViewCreated`. That moves the cost to view creation even when no loading ever happens, and it changes when `requireContext()` is evaluated. Lazy construction on the first show keeps the cost where it was before, just paid once per view instead of once per round trip.

I also considered keeping the dialog across view recreations by releasing it only in `onDestroy`. That would tie a dialog to a context the fragment may no longer display in, so I keep the per-view lifetime.

Here is an example with the present code. A start followed by one search gives `showLoadingDialog(true)`, `(false)`, `(true)`, `(false)`. That constructs two `SimpleProgressDialog` instances and runs two `hide()` and `dismiss()` pairs, ending with `progress` null. With the new lines the same sequence constructs one dialog, calls `show()` twice and `hide()` twice, and never dismisses. `progress` stays non-null and `progressShowing` ends false. Every further start or search costs only a show and a hide.

A second example starts with the dialog hidden. The present code runs `showLoadingDialog(true)` twice and calls `progress.show()` twice. The new code calls it once and returns early on the second request. A `showLoadingDialog(false)` with nothing showing returned early before, because of the null check, and still does, now because of the flag.

The invariant that makes the early return safe is this: whenever `progressShowing` is true, `progress` is non-null. The flag is set to true only right after `show()` on a dialog that was just ensured to exist. It is set to false in every place that nulls `progress`. I still keep the null check around `hide()` in the hide branch. It matches the defensive style the branch had, and it costs nothing.

Callers outside this class see the same methods with the same signatures, so the contract with the presenter does not change. The differences show only in lifecycle work: fewer dialog constructions, no dismiss on hide, and disposal in `onDestroyView`, `onDestroy` and before leaving for the vehicle screen. Both comments that described the old disposal-on-hide behaviour, the header and the one in the hide branch, must say what now happens.

A test should pin down several things. Repeated show and hide cycles on one view build exactly one dialog. A show while shown and a hide while hidden do not reach the dialog. After `onDestroyView` the next show builds a new dialog. `gotoVehicleScreen` leaves `progress` null and a later hide request harmless.

@@ -2,8 +2,9 @@
  * Drives the dealer code screen as the view side of DealerQuestionContract. It follows the same
  * flow as the consumer variant: the presenter is made in the constructor, load runs on each start,
  * and a search sends the typed code. It adds a button that opens a web address from a string
- * resource in whatever app handles a view intent. Unlike the consumer variant, it destroys its
- * loading dialog on every hide and builds a new one on the next show.
+ * resource in whatever app handles a view intent. Its loading dialog is built once per view on
+ * first use, only hidden between loads and searches, and dismissed when the view is torn down or
+ * the screen is left.
  */
 package com.prirario.accessories.view.dealer;
 
@@ -39,6 +40,8 @@
     private Button btnCode;
 
     private SimpleProgressDialog progress;
+    // Whether progress is on screen, so requests for the state it is already in are skipped.
+    private boolean progressShowing;
     private DealerQuestionContract.Presenter presenter;
     private Button btnDreamShop;
 
@@ -89,6 +92,24 @@
         FooterUtil.createClickableContent(getContext(), tvFooterText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is kept across hides, so it is disposed of together with the view it
+        // was built for; a view created later builds its own.
+        releaseLoadingDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that arrives after the view is gone can still build a dialog; make sure it
+        // does not outlive the fragment.
+        releaseLoadingDialog();
+
+        super.onDestroy();
+    }
+
     private void openDreamShop() {
         // The address comes from app resources and is parsed as it stands, then handed to the
         // system as an ACTION_VIEW intent.
@@ -102,23 +123,37 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public void showLoadingDialog(boolean show) {
+        // The presenter toggles the dialog around every load and search, so requests that match
+        // the current state return at once instead of touching the window again.
+        if (show == progressShowing) {
+            return;
+        }
+
         if (show) {
             if (progress == null) {
-                // requireContext throws when the fragment is not attached instead of handing the
-                // dialog a null context.
+                // Built once per view, on first use. requireContext throws when the fragment is
+                // not attached instead of handing the dialog a null context.
                 progress = new SimpleProgressDialog(requireContext());
             }
             progress.show();
+            progressShowing = true;
         }
         else {
-            // Hiding fully disposes of the dialog and clears the field, so the next show builds a
-            // fresh one and no dialog is left for teardown to dismiss.
+            // Hiding keeps the dialog and its window so the next show reuses them; teardown of the
+            // view, or leaving the screen, dismisses it for good.
             if (progress != null) {
                 progress.hide();
-                progress.dismiss();
-                progress = null;
             }
+            progressShowing = false;
         }
+    }
+
+    private void releaseLoadingDialog() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        progressShowing = false;
     }
 
     @Override
@@ -130,6 +165,9 @@
 
     @Override
     public void gotoVehicleScreen() {
+        // The screen is being left, so the kept loading dialog is released now instead of holding
+        // its window through the transition.
+        releaseLoadingDialog();
 
         ActivityUtil.gotoActivity(getContext(), VehicleActivity.class, true);
     }
